The Robolectric suite for the main screens mostly checks what gets through, and rarely what must be kept out. The drawer test only checks that a fast left fling closes the panel, never that other swipes leave it open. Login is refused only when the password is missing, settings only when the city is missing, and a refused post is checked only for starting nothing. A signed-out user is only checked on the drawer button. Each of these refusals should be covered from both sides, so that a loosened check cannot slip through unnoticed.

The tests here follow the happy paths with care. Where a refusal is checked at all, it is checked for only one missing field or one gesture. I want to go through the screens the suite already drives and add the opposite side of each check. No new screen or feature comes into play; the new cases only use ids, fields and flows the tests already use.

The drawer is the clearest gap. drawerOpensAndSwipeClosesThePanel builds three MotionEvents in an inline loop: down, move and up at 0, 20 and 40 ms, with x at 190, 110 and 30 and y fixed at 300. That is a fast fling 160 px to the left, and the test checks that it hides nav_view and brings mainBottomNav back. Nothing checks that a fling to the right, or a mostly vertical drag, leaves the panel alone. A gesture handler that closed the panel on any movement would pass this test. Since I now need the same three-event gesture several times, I am moving the loop into a static swipe helper next to click. It takes the view, the end offsets dx and dy, and the step in milliseconds. The move event lands halfway, and every gesture starts at 190, 300.

The helper must reproduce the existing gesture exactly, or the refactored test would quietly check something else. With swipe(panel, -160, 0, 20) the x values are 190 + (-160 * 0) / 2 = 190, then 190 + (-160) / 2 = 110, then 190 + (-320) / 2 = 30. The times are 0, 20 and 40 and y stays 300, so it is the same fling. I multiply before dividing so the halfway point stays exact for the even offsets I use. Like the old loop, the helper does not idle, because the current test asserts right after dispatching.

The new drawer test opens the panel with drawerBtn as the old test does. It then sends swipe(panel, 160, 0, 20), which gives x at 190, 270 and 350: the same speed and distance, but to the right. It also sends swipe(panel, -40, 160, 20), which gives x at 190, 170 and 150 and y at 300, 380 and 460, mostly downward. After both, nav_view must still be VISIBLE and mainBottomNav still GONE. I thought about adding a slow 160 px drag as well. Whether that counts as a fling depends on a velocity threshold that also depends on screen density, and I do not want the test to hinge on that. To show the rejected gestures did not leave the panel stuck, the test ends with the real left fling and expects the panel GONE.

Several refusals end with the same two facts: nothing was started, and the screen is still open. The suite already checks each of these separately, with started returning null in the new-post loop and isFinishing being false in the settings test. I am adding a small assertRefused helper that checks both, so every refusal is judged the same way. It calls started, which consumes one intent per call. That is also what I want here, because a stray intent left in the queue would otherwise be blamed on a later click.

For login, loginNeedsEmailAndPassword signs out, types only the email, clicks, and expects no current user. The name says both fields are needed, but the other half, a password with no email, is never tried. A login button that checks only the password field would pass. The test now types "secret" into login_password first, clicks, and expects no user and a refused screen. It then clears the password, types "login@test" into login_email, and makes the same two checks. Only then does it type the password again and reach MainActivity as before. The opening comment said the first click was made with an empty password, which no longer holds, so I am rewording it to cover both refused clicks.

The guest test runs a fixed list of guarded ids for an anonymous user: add, account, notifications, messages and the drawer button. After a sign-out, though, it only clicks the drawer button. I am naming that list guarded and running the signed-out user through all of it too, with the same check that nav_view stays GONE at the end. Each pass still consumes exactly one intent, and the test still expects .LoginActivity every time. If MainActivity also sends a signed-out user to login when it starts, the queue simply holds one more intent of the same component, and each pass still sees .LoginActivity. The old comment about the drawer button alone goes, since its claim becomes part of the loop.

The settings test refuses a name without a city and then accepts both. The mirror case, a city without a name, is missing. The test now clears settings_name, types "Rome" into settings_city, and expects a refusal. Both refusals are also checked for side effects: opening a fresh MainActivity before the successful save must still show "Name" in the header. The test already uses that as the value for a user with no Users document. A save that wrote the document but kept the screen open would fail here, where today it would not. After that the name goes back to "Grace" and the existing save, header and profile checks run unchanged.

One consequence of that extra openMain is that main points at a newer activity when the existing openMain after the save runs. That is harmless, because the later assertions read only the activity created last.

In newPostsShowInHome the empty middle text is checked only for starting nothing. It now goes through assertRefused, so the post screen must also stay open. The home list read at the end must not contain the empty string, so a refused post that was stored anyway would show up. The other two passes keep the exact ".MainActivity" check. Splitting the ternary into an if makes each branch's expectation easier to read, and the comment now names all three conditions. The users counter still keeps the non-empty texts unique across tests. An empty description could only be in the shared store if some test had saved one, and none does.

For notificationsAndMessagesAreTheUsersOwn, the filter on other users' documents is checked on the first read only. The later read, after a new notification arrives, checks that the new one appears. It does not check that someone else's notification added at the same moment stays out. I am seeding "theirs again" under user "other" alongside "new". The expected list stays exactly "mine", "new", so a re-read that dropped the user filter would now fail. The comment gains a sentence saying so.

A few other options came to mind. I could have given each refusal its own test method, but each one only makes sense inside the flow that already opens the screen and types the other field, and splitting them would repeat that setup. I could also have checked the store directly instead of going through the header and list. The suite consistently observes data through the screens, though, and I am keeping that style.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Each old check is either kept word for word or folded into a helper that checks at least as much. The added cases pin down a set of expectations: swipes other than a left fling keep the panel open, every login field and every settings field is required on its own, refused forms start nothing, stay open and store nothing, a signed-out user is guarded like a guest everywhere, and re-reading a tab still filters by owner.

@@ -76,6 +76,28 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that a refused click started nothing and left the screen open. started consumes the
+     * intent, so a stray one cannot be blamed on a later click.
+     */
+    private static void assertRefused(Activity activity) {
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends a down, a move and an up stepMs apart, starting at x 190 and y 300. The move lands
+     * halfway and the up ends dx, dy from the start, so swipe(panel, -160, 0, 20) is a fast fling
+     * 160 px left with no vertical move.
+     */
+    private static void swipe(View view, int dx, int dy, int stepMs) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, stepMs * i, actions[i],
+                    190 + dx * i / 2, 300 + dy * i / 2, 0));
+        }
     }
 
     /**
@@ -204,13 +226,26 @@
         assertNotNull(panel.getAnimation());
         assertEquals(VISIBLE, panel.getVisibility());
         assertEquals(GONE, visibility(R.id.mainBottomNav));
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Events at times 0, 20 and 40 ms and x 190, 110 and 30, with y fixed at 300, make a
-            // fast fling 160 px left with no vertical move. The test expects this to close the
-            // panel.
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i], 190 - 80 * i, 300, 0));
-        }
+        // Events at times 0, 20 and 40 ms and x 190, 110 and 30, with y fixed at 300, make a fast
+        // fling 160 px left with no vertical move. The test expects this to close the panel.
+        swipe(panel, -160, 0, 20);
+        assertEquals(GONE, panel.getVisibility());
+        assertEquals(VISIBLE, visibility(R.id.mainBottomNav));
+    }
+
+    @Test
+    public void swipesThatAreNotALeftFlingKeepThePanelOpen() {
+        openMain();
+        View panel = main.findViewById(R.id.nav_view);
+        main.findViewById(R.id.drawerBtn).performClick();
+        // The same fast fling, but to the right: x 190, 270 and 350.
+        swipe(panel, 160, 0, 20);
+        // A fast drag that is mostly downwards: x 190, 170 and 150 with y 300, 380 and 460.
+        swipe(panel, -40, 160, 20);
+        assertEquals(VISIBLE, panel.getVisibility());
+        assertEquals(GONE, visibility(R.id.mainBottomNav));
+        // The rejected swipes must not leave the panel stuck: a real left fling still closes it.
+        swipe(panel, -160, 0, 20);
         assertEquals(GONE, panel.getVisibility());
         assertEquals(VISIBLE, visibility(R.id.mainBottomNav));
     }
@@ -263,13 +298,21 @@
 
     @Test
     public void loginNeedsEmailAndPassword() {
-        // Signs out the user from @Before so the first click, made with an empty password, can be
-        // shown to leave nobody signed in.
+        // Signs out the user from @Before so the refused clicks, each made with one field empty,
+        // can be shown to leave nobody signed in.
         auth.signOut();
         LoginActivity login = open(LoginActivity.class);
+        // A password with no email is refused first.
+        type(login, R.id.login_password, "secret");
+        click(login, R.id.login_btn);
+        assertNull(auth.getCurrentUser());
+        assertRefused(login);
+        // Then an email with the password cleared again.
+        type(login, R.id.login_password, "");
         type(login, R.id.login_email, "login@test");
         click(login, R.id.login_btn);
         assertNull(auth.getCurrentUser());
+        assertRefused(login);
         type(login, R.id.login_password, "secret");
         click(login, R.id.login_btn);
         assertEquals(".MainActivity", started(login));
@@ -285,8 +328,9 @@
         click(login, R.id.login_skip_btn);
         assertEquals(".MainActivity", started(login));
         openMain();
-        for (int id : new int[] {R.id.bottom_action_add, R.id.bottom_action_account,
-                R.id.bottom_action_notif, R.id.bottom_action_messeges, R.id.drawerBtn}) {
+        int[] guarded = {R.id.bottom_action_add, R.id.bottom_action_account,
+                R.id.bottom_action_notif, R.id.bottom_action_messeges, R.id.drawerBtn};
+        for (int id : guarded) {
             click(main, id);
             // Every guarded action must start LoginActivity for a guest. started consumes the
             // intent, so each pass checks only its own click.
@@ -296,9 +340,13 @@
         assertEquals(GONE, visibility(R.id.nav_view));
         auth.signOut();
         openMain();
-        click(main, R.id.drawerBtn);
-        // A signed-out user, not only a guest, must also be sent to login from the drawer button.
-        assertEquals(".LoginActivity", started(main));
+        for (int id : guarded) {
+            click(main, id);
+            // A signed-out user, not only a guest, must be sent to login by every guarded action.
+            assertEquals(".LoginActivity", started(main));
+        }
+        // Nor may the drawer button open the panel for a signed-out user.
+        assertEquals(GONE, visibility(R.id.nav_view));
     }
 
     @Test
@@ -310,9 +358,18 @@
         SeetingsActivity settings = open(SeetingsActivity.class);
         type(settings, R.id.settings_name, "Grace");
         click(settings, R.id.settings_save_btn);
-        // A name alone is refused: with the city empty, the screen must stay open.
-        assertFalse(settings.isFinishing());
+        // A name alone is refused: with the city empty, the screen must stay open and start
+        // nothing.
+        assertRefused(settings);
+        // A city alone is refused the same way.
+        type(settings, R.id.settings_name, "");
         type(settings, R.id.settings_city, "Rome");
+        click(settings, R.id.settings_save_btn);
+        assertRefused(settings);
+        // Neither refusal may have saved a Users document, so a new MainActivity still reads Name.
+        openMain();
+        assertEquals("Name", text(main, R.id.username));
+        type(settings, R.id.settings_name, "Grace");
         click(settings, R.id.settings_save_btn);
         assertTrue(settings.isFinishing());
         // A new MainActivity reads the saved document into the header.
@@ -327,19 +384,25 @@
     @Test
     public void newPostsShowInHome() {
         // users is folded into the texts so they cannot match posts left by earlier tests. The
-        // empty middle text must be refused, with nothing started.
+        // empty middle text must be refused, with nothing started, the screen left open and
+        // nothing stored.
         String[] texts = {"first post " + users, "", "second post " + users};
         for (int i = 0; i < texts.length; i++) {
             NewPostActivity post = open(NewPostActivity.class);
             type(post, R.id.new_post_desc, texts[i]);
             ((Spinner) post.findViewById(R.id.new_post_category)).setSelection(i);
             click(post, R.id.post_btn);
-            assertEquals(i == 1 ? null : ".MainActivity", started(post));
+            if (i == 1) {
+                assertRefused(post);
+            } else {
+                assertEquals(".MainActivity", started(post));
+            }
         }
         openMain();
         // The home list has no category filter, so both posts must appear whatever category each
-        // one got.
+        // one got, while the refused empty text must not appear at all.
         assertTrue(shownItems().containsAll(Arrays.asList(texts[0], texts[2])));
+        assertFalse(shownItems().contains(texts[1]));
     }
 
     @Test
@@ -357,9 +420,12 @@
         click(main, R.id.bottom_action_messeges);
         assertEquals(Arrays.asList("hello"), shownItems());
         put("Notifications", "desc", "new", "user_id", uid);
+        put("Notifications", "desc", "theirs again", "user_id", "other");
         click(main, R.id.bottom_action_notif);
         // A notification added after the tab was first shown appears on returning, because the tab
         // reads the store again. The new one comes last since the store keeps insertion order.
+        // Another user's notification added at the same time must stay out of the new read, as
+        // it did on the first.
         assertEquals(Arrays.asList("mine", "new"), shownItems());
     }
 }
